After a search that finds nothing, the UI state is the same as before any search, so the screen cannot tell the user there were no matches. A successful search without results should be recognisable in the state, together with the query that was searched.

At present `_uiState` starts as `UiState()`, which means not loading, an empty `results` list and `hasError` false. A successful request publishes `UiState(results = ...)` and sets nothing else. When the list from `toResults()` is empty, that value equals the initial one, because `UiState` is a data class and all its fields match. A consumer of `uiState` therefore sees the same thing for "nothing searched yet" and "searched, nothing found", and it has no sound basis for a "no results" message.

I want the state itself to settle this, so I add a nullable `unmatchedQuery` that is set only when a successful search yields an empty list. A plain boolean would separate the two cases, but it would not say which text was searched. `SearchScreen` passes its `input` to `search`, and that input has probably been edited by the time the message is drawn, so the query has to come from the job that ran it. Recording the query on every state would also work, but it would change the loading, error and non-empty states, which are already unambiguous.

For example, `search("goals of")` with an empty list ends in `UiState()` today. With the new field it ends in `UiState(unmatchedQuery = "goals of")`. If the same query returns one card, `results` holds that card and `unmatchedQuery` is null, so that state equals what is published today. The loading state and both catch branches leave the field at its default as well, so a failure is never reported as a lack of matches.

The field goes last and has a default, so existing constructor calls keep compiling. Any code that compares the outcome of an empty search with `UiState()` would now see a difference, which is the intention. A blank query that finds nothing gives a blank but non-null value, so consumers should check for null and not for emptiness. A test should pin down the empty outcome with its query, null for a search with cards, null after a refused request, and null again while a following search is loading.

@@ -36,13 +36,17 @@
 ) : ViewModel() {
 
     /**
-     * Each state replaces the previous one whole, so results and hasError never carry over from an
-     * earlier search.
+     * Each state replaces the previous one whole, so results, hasError and unmatchedQuery never
+     * carry over from an earlier search.
+     *
+     * [unmatchedQuery] is the query of a successful search that found nothing, and null in every
+     * other state. It tells such a search apart from the initial state, whose results are empty too.
      */
     data class UiState(
         val isLoading: Boolean = false,
         val results: List<Any> = emptyList(),
-        val hasError: Boolean = false
+        val hasError: Boolean = false,
+        val unmatchedQuery: String? = null
     )
 
     private val _uiState = MutableStateFlow(UiState())
@@ -53,7 +57,10 @@
      */
     private var searchJob: Job? = null
 
-    /** A failed request keeps no results and sets [UiState.hasError]. */
+    /**
+     * A failed request keeps no results and sets [UiState.hasError]. A successful one without any
+     * card sets [UiState.unmatchedQuery] to [query].
+     */
     fun search(query: String) {
         // The cancelled job gets a CancellationException at its suspension point. It is neither
         // caught type, so the old job ends without writing its state.
@@ -62,7 +69,8 @@
             // The loading state also clears the previous results.
             _uiState.value = UiState(isLoading = true)
             _uiState.value = try {
-                UiState(results = searchRepository.search("", query, false).toResults())
+                val results = searchRepository.search("", query, false).toResults()
+                UiState(results = results, unmatchedQuery = query.takeIf { results.isEmpty() })
             } catch (e: HttpException) {
                 // Only HTTP and I/O failures are caught; any other exception leaves the coroutine
                 // without a final state.
